Submitting codes in quick succession on the join screen mixes requests up. If a second code is entered while the languages of the first are still loading, both answers arrive, and picking a language from the first answer joins with the second code. A repeated tap on join or on an attendance code also sends the request twice.

The newest code should replace a language lookup still in progress, and a language choice should always join with the code it was offered for, dropping any lookup still running. While a join or attendance submission is running, further submissions should be ignored.

The trouble starts with when the code is remembered. Today handleIsJoinCourse writes its argument into the code field straight away, shows the progress bar and starts a request. joinCourse later reads that same field and combines it with the phicert id and the language taken from the LanguagesForCode it is handed. Nothing ties the two together, so the field can already belong to a newer submission than the list does.

Take the codes "AAA" and "BBB" submitted one right after the other in join mode. Under the present lines the field holds "BBB" while both lookups run, because each one is simply added to disposable and neither knows about the other. When the answer for "AAA" arrives, its language dialog opens, and a choice there calls courseUseCase.joinCourse with "BBB" and the phicert id that came back for "AAA". That request describes no real course offer.

The second weakness is that requests which change something can overlap. Two quick calls to joinCourse with a valid selectedIndex start two joins, and two calls with an attendance code call sendToPhiCert twice. LectureCreateSuccessHandler hides the progress bar and calls goToCourse, so two successful joins navigate twice. If the server refuses a second join, which I can only suppose, the user gets an error right after a success.

The two kinds of request deserve different treatment. A lookup only reads, so dropping it for a newer code is harmless and matches what the user means by typing another one. A join or an attendance submission may already have taken effect on the server when I stop listening, so cancelling it would hide a result that matters. I therefore let a newer code replace a lookup, and let a running submission finish while ignoring whatever arrives in the meantime.

The obvious shortcut is to call disposable.clear() at the top of handleIsJoinCourse, since the composite can be used again afterwards. It would also throw away a running join, which is exactly the case I want to protect. A boolean set at the start and reset in every result handler is the other candidate, but most of those handlers are separate classes, and clear() would need to reset the flag as well. One forgotten path would leave the screen refusing input.

Keeping the Disposable of each request avoids that bookkeeping. I hold one for the language lookup and one for the join or attendance submission, both starting as Disposables.disposed(). The observers RxJava creates for the two-consumer subscribe report themselves as disposed once they have ended, on success as well as on error, and disposable.clear() disposes them too. So isDisposed() answers whether something is still running, and nothing has to be reset by hand. This assumes that the use cases return one-shot streams. They probably do, since each is a single request, but it is worth checking, because a submission stream that stayed open would block further ones.

For the pairing, I move the assignment of the code field into the lookup's success path, just before LectureUpdateErrorHandler handles the answer. That handler hides the progress bar, resets selectedIndex to -1 and opens the language dialog, or goes directly to the course. By the time a choice from that answer is possible, the field holds the code that produced it. The handler itself stays in charge of the presentation, so I only wrap it and pass the answer on through accept.

With the new lines, "AAA" followed by "BBB" runs like this: the second call finds the first lookup running, disposes it, and starts its own. Only the answer for "BBB" is delivered, and the field becomes "BBB" together with it. If instead the "AAA" dialog is already open while the lookup for "BBB" runs, the field is still "AAA", so a choice from that dialog joins with "AAA" and its own phicert id.

In that last situation the pending lookup for "BBB" has to go as well. Otherwise its answer could open a dialog, or even navigate, on top of the join. So joinCourse cancels the lookup too, but only after the language check has passed: if selectedIndex is -1, the listener still gets onNoLanguageSelected and the lookup carries on untouched.

Cancelling has one side effect to take care of. A disposed lookup never reaches its result handler, and that handler is what hides the progress bar. Whoever cancels therefore has to hide it, and the next request shows it again. If the view merely toggles visibility, the pair is redundant but harmless; if it counts calls, the pair keeps the count balanced. An ended or never started lookup must not trigger an extra hide, so the helper returns early in that case.

The code field is public, and its meaning narrows: it no longer changes as soon as a code is submitted, and an attendance submission no longer writes it at all. The handlers I know of use listener, view and selectedIndex rather than code, so I expect no consequences, but a quick search for other readers is sensible. I give the field a comment stating what it now holds. Its name and type stay, as do the signatures of handleIsJoinCourse and joinCourse.

Tests should drive the use cases with subjects whose answers can be released by hand. One should submit "AAA" and "BBB", release both, and check that only the second list is offered and that joining sends "BBB". Another should join from the "AAA" list while "BBB" is loading and check that "AAA" is sent and no second dialog follows. A third should call joinCourse twice and expect one request, then let that request fail and confirm that a new attempt goes through. The attendance path needs the same double submission check, and a call to clear() during a submission should leave the next one free to start.

@@ -8,6 +8,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import unnamed.LectureCreateSuccessHandler;
 import unnamed.LectureUpdateErrorHandler;
@@ -17,6 +19,9 @@
 /**
  * Joins a course with a code (asking for the language when the course has several), or sends a
  * certification attendance code, through the course and send-code use cases.
+ * <p>
+ * A newer code replaces a language lookup that is still running. A running join or attendance
+ * submission is left to finish, and further submissions are ignored until it has ended.
  */
 public class JoinCourseChangeLevelViewModelImpl implements JoinCourseChangeLevelViewModel {
 
@@ -44,11 +49,22 @@
     public JoinCourseChangeLevelListener view;
     public boolean isJoinCourse;
     public int templateGroupId;
+    /**
+     * The code whose languages were loaded last, and so the one a picked language joins with.
+     */
     public String code;
     /**
      * Index of the language picked in the language dialog; -1 while none is picked.
      */
     public int selectedIndex = -1;
+    /**
+     * The latest language lookup; disposed once it has ended or been replaced.
+     */
+    private Disposable languageLookup = Disposables.disposed();
+    /**
+     * The latest join or attendance submission; disposed once it has ended.
+     */
+    private Disposable submission = Disposables.disposed();
 
     public JoinCourseChangeLevelViewModelImpl(CourseUseCase courseUseCase, SendCodeUseCase sendCodeUseCase) {
         this.courseUseCase = courseUseCase;
@@ -65,19 +81,29 @@
 
     @Override
     public void handleIsJoinCourse(String code) {
-        this.code = code;
+        if (!submission.isDisposed()) {
+            return;
+        }
+        cancelLanguageLookup();
         listener.showProgressBar();
         if (isJoinCourse) {
-            disposable.add(sendCodeUseCase.getLanguagesForCode(code, templateGroupId)
+            LectureUpdateErrorHandler languagesHandler = new LectureUpdateErrorHandler(this, 6);
+            languageLookup = sendCodeUseCase.getLanguagesForCode(code, templateGroupId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LectureUpdateErrorHandler(this, 6), new ViewModelConsumer(this, 8)));
+                    .subscribe(languagesForCode -> {
+                        // Remembered only now, so that it always matches the languages on offer.
+                        this.code = code;
+                        languagesHandler.accept(languagesForCode);
+                    }, new ViewModelConsumer(this, 8));
+            disposable.add(languageLookup);
         } else {
-            disposable.add(sendCodeUseCase.sendToPhiCert(code)
+            submission = sendCodeUseCase.sendToPhiCert(code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sendToPhiCert -> {
                         view.hideProgressBar();
                         view.onSendToPhiCertSuccess(sendToPhiCert);
-                    }, new TemplateUpdateErrorHandler(this, 6)));
+                    }, new TemplateUpdateErrorHandler(this, 6));
+            disposable.add(submission);
         }
     }
 
@@ -88,19 +114,36 @@
 
     @Override
     public void joinCourse(LanguagesForCode languagesForCode) {
+        if (!submission.isDisposed()) {
+            return;
+        }
         if (selectedIndex < 0 || selectedIndex >= languagesForCode.getLanguages().size()) {
             listener.onNoLanguageSelected();
             return;
         }
+        cancelLanguageLookup();
         listener.showProgressBar();
-        disposable.add(courseUseCase.joinCourse(code, languagesForCode.getPhicertId(),
+        submission = courseUseCase.joinCourse(code, languagesForCode.getPhicertId(),
                         languagesForCode.getLanguages().get(selectedIndex), templateGroupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LectureCreateSuccessHandler(this, 6), new ViewModelConsumer(this, 8)));
+                .subscribe(new LectureCreateSuccessHandler(this, 6), new ViewModelConsumer(this, 8));
+        disposable.add(submission);
     }
 
     @Override
     public void clear() {
         disposable.clear();
     }
+
+    /**
+     * Drops a language lookup that is still running, along with the progress bar it has shown: its
+     * result handlers, which would hide the bar, are no longer called.
+     */
+    private void cancelLanguageLookup() {
+        if (languageLookup.isDisposed()) {
+            return;
+        }
+        disposable.remove(languageLookup);
+        listener.hideProgressBar();
+    }
 }
